DigestInfo only carries an algorithm identifier and digest bytes. It cannot produce the digest for some content, and it cannot check content or another digest against the one it holds. Every caller hashes the data itself, and callers such as the PKCS #12 MAC check compare lengths and bytes in their own loops. I want DigestInfo to be able to build an instance straight from content with a named digest algorithm, and to report whether given content or given digest bytes match the stored digest. Existing constructors, decoding, encoding and output must keep working as they do now.

Today the class is a plain holder. One constructor decodes a BER SEQUENCE into `digestAlgorithm` and `digest`. The other stores an `AlgorithmIdentifier` and a byte array exactly as given. `encode` writes the pair back out. Nothing in it produces a digest, and nothing checks one. That is odd for a type whose whole purpose is to say "this is the hash of something under this algorithm". Every user has to call a hash function separately, then either wrap the result or compare it against the `digest` field by hand.

I know of one user that shows the cost. The PKCS #12 MAC code computes its own value, checks that the length equals `mac.digest.length`, and then walks both arrays byte by byte. That comparison logic belongs with the type that owns the digest. Each new caller would otherwise write the same loop again, with its own null handling or none.

I will add two capabilities. The first builds an instance from content. The second checks content, or ready-made digest bytes, against the stored digest. The standard library's `java.security.MessageDigest` does the hashing. It is the obvious choice because the file already handles raw byte arrays and, besides the project's own ASN.1 classes, already uses the standard library's `java.util.Enumeration`. It needs two new imports, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, placed before `java.util.Enumeration` to keep the imports in order.

Where does the algorithm name come from? `AlgorithmIdentifier` probably knows a name for its OID, and the MAC code does ask it for one. This class, however, only calls its BER constructor, `encode` and `toString(int)`. I will not make the new code depend on whether that name happens to be accepted by `MessageDigest.getInstance`. Instead the caller passes the digest name, such as "SHA-1", or passes a `MessageDigest` it already holds. The identifier is stored as given, just as the existing two-argument constructor does. Keeping the two consistent stays the caller's responsibility, which matches how the class treats its fields now.

For building, I will add two static factories named `compute`. I am not adding a third constructor. A constructor taking `(AlgorithmIdentifier, byte[], String)` would sit right next to `(AlgorithmIdentifier, byte[])` while meaning something completely different: content rather than digest. That is easy to misread at a call site. A factory name makes the intent clear. Both factories reset the `MessageDigest` first, so any state a caller's instance carries from earlier use cannot leak into the result. They then call `md.digest(content)`, which hashes the whole array and resets the instance again. The result goes into the existing two-argument constructor, so the object is identical to one built by hand and encodes the same way.

For checking, `matches(byte[] other)` compares the stored digest with the bytes supplied. It returns false if either side is null, which avoids a NullPointerException inside the comparison. It also means two nulls never count as a match, and I think that is the only sensible answer for "is this the right hash". Otherwise it delegates to `MessageDigest.isEqual`, which already returns false for arrays of different lengths. So a caller does not need a separate length check before calling it.

`verify(byte[] content, String mdName)` and `verify(byte[] content, MessageDigest md)` recompute the hash of the content and pass it to `matches`. The string form throws `NoSuchAlgorithmException` when no provider knows the name. I let that exception surface rather than wrap it. I do not know the constructor of `CodingException` from here, and an unknown algorithm name is a setup problem, not a coding error in BER data.

I will place the new members next to what they relate to. The factories go right after the value constructor, `matches` after `decode`, and the two `verify` methods after `encode`. The class Javadoc gets a short paragraph naming the new abilities.

One comment changes meaning. The `digest` field says it holds the value octets "taken directly from the BER data". That was already only true for decoded instances, and with a factory that computes it, the comment is plainly incomplete. I will reword it to cover all three sources: decoded from BER, given to the constructor, or computed by `compute`.

Edge cases: a null `content` makes `md.digest(content)` fail with a NullPointerException from the standard library. I will document content as required rather than invent a meaning for "digest of nothing". An empty array is fine and gives the algorithm's digest of zero bytes. A null `md` also fails at once, which I think is acceptable. If the instance was decoded from BER, `digest` is the octet string's value, so `verify` on a decoded object compares against exactly what was on the wire. Extra elements that `decode` ignores play no part in this.

Here is a concrete example. Take the three ASCII bytes of "abc" with "SHA-1". Today a caller has to run the hash separately and then call `new DigestInfo(daid, hash)`. With the new factory, `compute(daid, "SHA-1", abc)` returns an instance whose `digest` is the 20-byte SHA-1 value beginning a9 99 3e 36. Its `toString()` reports "digest: (20 bytes)", the same as a hand-built instance. Calling `verify(abc, "SHA-1")` on it returns true. Calling `verify` with "abd" returns false. Calling `matches` with only the first 19 bytes returns false because the lengths differ, and calling `matches(null)` returns false.

Nothing existing changes behaviour. Both constructors, `decode`, `encode` and both `toString` forms keep their bodies. The field names `digestAlgorithm` and `digest` stay public and unchanged. So the MAC code's direct field access, its calls to the constructors, `encode` and `toString(n+1)` all compile and behave as before. That caller could later switch its comparison loop to `matches`, but that belongs in its own file.

A test should pin down several things. `compute` with a known vector yields the expected bytes and leaves `digestAlgorithm` identical to the argument. `verify` accepts the original content and rejects content changed by one byte. `matches` returns false for null, for a shorter array, and when the instance's own `digest` is null. An instance made by `compute` should encode to the same BER as one made with the two-argument constructor and the same bytes. Finally, passing a `MessageDigest` that has already absorbed some input must not change the result, which checks the reset.

@@ -4,6 +4,8 @@
 import com.dordanor.asn.CodingException;
 import com.dordanor.x509.AlgorithmIdentifier;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 
 /**
@@ -39,6 +41,11 @@
 </pre></tt></code></blockquote>
 
  * <p>
+ * Besides holding decoded or given values, an instance can be computed
+ * directly from content with a named <code>MessageDigest</code> algorithm,
+ * and can check content or digest bytes against its stored digest.
+ * </p>
+ * <p>
  * @see BER
  */
 public class DigestInfo {
@@ -47,7 +54,9 @@
 // Public member variables
   public AlgorithmIdentifier digestAlgorithm = null;
   /**
-   * Holds the value octets of the OCTET STRING, taken directly from the BER data.
+   * Holds the digest bytes. When decoded, these are the value octets of the
+   * OCTET STRING taken directly from the BER data; otherwise they are the bytes
+   * given to the constructor or computed by <code>compute</code>.
    */
   public byte[]              digest = null;
 
@@ -71,6 +80,37 @@
     // Both arguments are stored as given. encode() needs both to be non-null.
     digestAlgorithm = daid;
     digest = dig;
+  }
+
+/**
+ * Creates an instance whose digest is computed over the given content.
+ *
+ * @param daid     Digest Algorithm Identifier to store in the new instance
+ * @param mdName   name of the matching <code>MessageDigest</code> algorithm,
+ *                 such as "SHA-1"
+ * @param content  bytes to digest; must not be null
+ * @return a new instance holding daid and the computed digest
+ * @exception NoSuchAlgorithmException if no provider supports mdName
+ */
+  public static DigestInfo compute(AlgorithmIdentifier daid, String mdName,
+                                   byte[] content)
+      throws NoSuchAlgorithmException {
+    return compute(daid, MessageDigest.getInstance(mdName), content);
+  }
+
+/**
+ * Creates an instance whose digest is computed over the given content
+ * with the given <code>MessageDigest</code>, which is reset first.
+ *
+ * @param daid     Digest Algorithm Identifier to store in the new instance
+ * @param md       digest engine matching daid
+ * @param content  bytes to digest; must not be null
+ * @return a new instance holding daid and the computed digest
+ */
+  public static DigestInfo compute(AlgorithmIdentifier daid, MessageDigest md,
+                                   byte[] content) {
+    md.reset();
+    return new DigestInfo(daid, md.digest(content));
   }
 
 /**
@@ -97,6 +137,20 @@
   }
 
 /**
+ * Compares the stored digest with the given digest bytes.
+ *
+ * @param other digest bytes to compare with
+ * @return true if both the stored digest and other are non-null
+ *         and hold the same bytes
+ */
+  public boolean matches(byte[] other) {
+    if (digest == null || other == null) {
+      return false;
+    }
+    return MessageDigest.isEqual(digest, other);
+  }
+
+/**
  * Generates a BER coding for this instance.
  *
  * @return a BER which is the ASN.1 coding of an instance
@@ -113,6 +167,32 @@
     ber.add(BER.newOctetString(digest));
 
     return ber;
+  }
+
+/**
+ * Checks whether the given content hashes to the stored digest.
+ *
+ * @param content  bytes to digest; must not be null
+ * @param mdName   name of the <code>MessageDigest</code> algorithm to use
+ * @return true if the computed digest matches the stored one
+ * @exception NoSuchAlgorithmException if no provider supports mdName
+ */
+  public boolean verify(byte[] content, String mdName)
+      throws NoSuchAlgorithmException {
+    return verify(content, MessageDigest.getInstance(mdName));
+  }
+
+/**
+ * Checks whether the given content hashes to the stored digest using the
+ * given <code>MessageDigest</code>, which is reset first.
+ *
+ * @param content  bytes to digest; must not be null
+ * @param md       digest engine to use
+ * @return true if the computed digest matches the stored one
+ */
+  public boolean verify(byte[] content, MessageDigest md) {
+    md.reset();
+    return matches(md.digest(content));
   }
 
   public String toString() {
